Every "Cate Pl Viewed" event carries all the tile, Strapi and coupon keys, even when the listing was not opened from a deep link and all their values are null. Callers have no way to avoid this, so plain category views are cluttered with empty properties. Let a caller choose, per request, to leave out deep link keys that have no value. Requests that don't ask for this must send exactly what they send today.

At the moment execute builds one fixed list of thirteen pairs and hands it to repository.sendEvent. Five pairs describe the category and the navigation, and eight are read through requestValue.deepLinkItemsModel with a safe call. When that model is null, or one of its properties is null, the pair still goes into the list with a null value. Nothing in Request lets the caller say that these empty keys are unwanted, so a plain category view has the same set of keys as a view that came from a tile.

I want this to be a choice on the request, and not a new rule for everyone. Dashboards or the analytics backend may rely on the keys being present, which I can't confirm from this code, so dropping them unconditionally is too risky. A Boolean on Request called omitNullDeepLinkFields, defaulting to false, keeps the present payload for anyone who doesn't set it. It goes last in the constructor, so existing calls compile whether they use positional or named arguments. ProductListingViewModelImpl already builds a Request and needs no change, but it has to set the flag before its own events get smaller.

The option should only touch the deep link group. navigation_type, navigation_value and entry_point can be null too, but a missing value there says something about the category view itself, so those pairs always stay. For that reason I split the list into categoryParams and deepLinkParams and filter only the second. I also prefer testing each pair's value over testing whether deepLinkItemsModel is null as a whole, because a model with only some properties set would otherwise still send empty keys. Only null counts as empty: an empty string or a zero is a value the caller supplied, and it is still sent.

Take a request with categoryId "12" and a null deepLinkItemsModel. Today it sends thirteen pairs, eight of them deep link keys with null. With the flag left at false it still sends those thirteen in the same order, because categoryParams comes first and deepLinkParams follows. With the flag set to true it sends five pairs, from category_id to cur_category_id. If the model has only couponId and tileType set, today's thirteen pairs become seven with the flag on: the same five, then coupon_id and tile_type.

Two comments have to follow the code. The one above the list says that a pair is kept for every key, which is now only the default for the deep link group, and the one on Request says that every field except categoryId may be null, which a Boolean can't be. Tests should capture the params given to sendEvent and pin down three cases: the full ordered list by default, the five pairs for a null model with the flag on, and a partly filled model with the flag on. The last two should also use a null entryPoint, to prove that its pair survives.

@@ -26,16 +26,17 @@
     override suspend fun execute(requestValue: Request): Flow<Unit> {
         return flow {
             val sendType = EntryPointType.PASS
-            // The list keeps a pair for every key even when its value is null. For example, a
-            // request with no deepLinkItemsModel still sends all eight tile and strapi keys, each
-            // with a null value. The categoryId goes into both category_id and cur_category_id.
-            val params = listOf(
+            // These pairs are always sent, even when a value is null. The categoryId goes into both
+            // category_id and cur_category_id.
+            val categoryParams = listOf(
                 Pair("category_id", requestValue.categoryId),
                 Pair("navigation_type", requestValue.navigationType),
                 Pair("navigation_value", requestValue.categoryName),
                 Pair("entry_point", requestValue.entryPoint),
-                Pair("cur_category_id", requestValue.categoryId),
-                // Deep link fields (Strapi, tile_*)
+                Pair("cur_category_id", requestValue.categoryId)
+            )
+            // Deep link fields (Strapi, tile_*)
+            val deepLinkParams = listOf(
                 Pair("tile_position", requestValue.deepLinkItemsModel?.tilePosition),
                 Pair("no_of_tile", requestValue.deepLinkItemsModel?.noOfTile),
                 Pair("strapi_url_slug", requestValue.deepLinkItemsModel?.strapiUrlSlug),
@@ -45,6 +46,14 @@
                 Pair("coupon_id", requestValue.deepLinkItemsModel?.couponId),
                 Pair("tile_type", requestValue.deepLinkItemsModel?.tileType)
             )
+            // By default all eight deep link keys are sent, with a null value where the model has
+            // none. With omitNullDeepLinkFields only the keys that have a value are sent.
+            val sentDeepLinkParams = if (requestValue.omitNullDeepLinkFields) {
+                deepLinkParams.filter { it.second != null }
+            } else {
+                deepLinkParams
+            }
+            val params = categoryParams + sentDeepLinkParams
             repository.sendEvent(EVENT_CATE_PL_VIEWED, params, entryPointType = sendType)
             // Unit is emitted only after sendEvent returns. If sendEvent throws, nothing is
             // emitted and the exception reaches the collector.
@@ -53,13 +62,17 @@
     }
 
     /**
-     * Only categoryId is required; every other field may be null.
+     * Only categoryId needs a value; the navigation, entry point and deep link fields may be null.
+     *
+     * Set omitNullDeepLinkFields to true to leave out each deep link key whose value is null. It is
+     * false by default, which sends every deep link key. The other keys are sent in both cases.
      */
     data class Request(
         val categoryId: String,
         val navigationType: String?,
         val categoryName: String?,
         val entryPoint: String?,
-        val deepLinkItemsModel: DeepLinkItemsModel?
+        val deepLinkItemsModel: DeepLinkItemsModel?,
+        val omitNullDeepLinkFields: Boolean = false
     )
 }
